The Bluetooth state receiver always shows a toast whenever any Bluetooth device connects or disconnects. Apps that embed the plugin cannot turn these popups off. Toasts should stay on by default, but it should be possible to create the receiver with them suppressed.

Right now the ACL_CONNECTED and ACL_DISCONNECTED branches both call Toast.makeText(...).show() with no condition. Every ACL link change produces a popup reading "蓝牙设备:<name>已链接" or "蓝牙设备:<name>已断开". That includes devices the plugin has nothing to do with, such as headsets or watches. The receiver has no state of its own: the no-argument constructor is empty. So an embedding app has no way to silence the popups short of not registering the receiver. Not registering it would also lose the adapter-state handling that keeps KDUniManagersUtil.bleType in sync and triggers reconnection.

One option is a static switch in KDUniManagersUtil, next to connect, backgroundType and bleType. That would reach into another file and add more global mutable state for something that belongs to one receiver instance. A final field set through an extra constructor keeps the choice local and fixed for the receiver's lifetime. The no-argument constructor stays and delegates with true. KDManager creates the receiver with new BluetoothStateBroadcastReceive(), so it keeps today's behaviour unchanged. A system-instantiated receiver, which needs a public no-arg constructor, also keeps working.

The flag only wraps the two toast calls. The ACTION_STATE_CHANGED branch is untouched, so bleType updates, reconnection() and setBackListState() run exactly as before. The EXTRA_DEVICE lookup at the top also stays. When toasts are off, device.getName() is simply never called in the ACL branches. A test should check three things. A receiver built with false shows no toast for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. A default-constructed receiver still shows them. STATE_ON and STATE_OFF still flip bleType in both configurations.

For example, take an ACL_CONNECTED intent for a device named "Band". The current code and the default constructor both show "蓝牙设备:Band已链接". A receiver constructed with false shows nothing and just breaks out of the switch. A STATE_OFF intent sets bleType to false and calls setBackListState() regardless of the flag.

@@ -20,9 +20,19 @@
 import com.mivivex.ble_plugin.utils.KDUniManagersUtil;
 
 public class BluetoothStateBroadcastReceive extends BroadcastReceiver {
+    private final boolean showConnectionToasts;
+
     public BluetoothStateBroadcastReceive()
     {
+        this(true);
+    }
 
+    /**
+     * @param showConnectionToasts whether a toast is shown when a device connects or disconnects
+     */
+    public BluetoothStateBroadcastReceive(boolean showConnectionToasts)
+    {
+        this.showConnectionToasts = showConnectionToasts;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,10 +44,14 @@
 
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED: //建立连接
-                Toast.makeText(context, "蓝牙设备:" + device.getName() + "已链接", Toast.LENGTH_SHORT).show();
+                if (showConnectionToasts) {
+                    Toast.makeText(context, "蓝牙设备:" + device.getName() + "已链接", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:  //取消连接
-                Toast.makeText(context, "蓝牙设备:" + device.getName() + "已断开", Toast.LENGTH_SHORT).show();
+                if (showConnectionToasts) {
+                    Toast.makeText(context, "蓝牙设备:" + device.getName() + "已断开", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // This defaults to 0 when the extra is absent, and 0 matches no case below, so
